Tests that change the season data each build cache/season.txt by hand: they open a FileWriter, concatenate track and session lines, do the seconds-versus-milliseconds arithmetic themselves, and remember to call reinitCache. This makes new season cases tedious to write and easy to get wrong. As a result, several Setup behaviours on a hand-made season go untested: a track whose sessions are all still to come, a track whose sessions are all over, and whether the chosen session survives moving between tracks. Tests should be able to describe a season briefly, with times relative to now, and these cases should be covered.

Two tests here write their own season. sessionStatesFollowTheClock takes System.currentTimeMillis() / 1000 into a local `now`, opens a FileWriter on getCachePath() + "/cache/season.txt", writes one long concatenated string of "track …" and "session <seconds> 45 <name>" lines, and then calls t.reinitCache(). clearLocalStoreAsksThenCopiesTheCacheAgainAndReloadsIt does the same with a literal "track Only\nsession 1300000000 45 Race\n", followed by t.reinitCache(). The file header documents this pattern as the way season tests work.

The pattern itself is fine. The trouble is that each new case has to repeat it. Every new test needs the writer boilerplate, the division by 1000, the newline placement and the reload call. Forgetting reinitCache would leave the setup object reading the old data with nothing pointing at the mistake. That friction probably explains why the season-driven behaviour of Setup is covered only thinly. Track states appear in two combinations: all Finished from the bundled data, and Live plus Upcoming from the clock test. Session choice across tracks is exercised only on the bundled season, and only in one direction, from track 0 to track 1.

I want a small vocabulary for season files inside this test class. track(name) returns "track " + name + "\n". sessionAt(startSeconds, name) returns "session " + startSeconds + " 45 " + name + "\n", which is the exact shape the existing strings use, including the field 45 the tests already write. session(secondsFromNow, name) calls sessionAt with System.currentTimeMillis() / 1000 + secondsFromNow, so a negative value means a session that has already begun. writeSeason(t, lines...) writes the lines in order to cache/season.txt and then calls t.reinitCache(). Bundling the reload into the writer means no caller can forget it.

I considered taking a single prebuilt string in writeSeason and leaving the arithmetic to callers. That keeps most of the present awkwardness, because the time arithmetic is the error-prone part. I also considered a builder object with chained calls. That is heavier than the file needs, and it would not match the plain static helpers here, openSetup and read. Static helpers with package visibility also fit the way other tests in the package already call SetupTest.openSetup and SetupTest.read, so any of them can describe a season the same way.

Both existing tests then use the helpers. In sessionStatesFollowTheClock, the call becomes writeSeason(t, track("Live"), session(-3600, "Practice"), session(-600, "Race"), track("Next"), session(3600, "Race")). Take a clock reading of 1700000000 seconds. The old code writes "track Live\nsession 1699996400 45 Practice\nsession 1699999400 45 Race\ntrack Next\nsession 1700003600 45 Race\n". The new helpers produce the same bytes, because each line ends in "\n" and the lines are written back to back. The openSetup call still follows the reload, so the order of operations is unchanged.

One small difference is that the old test read the clock once, while session() reads it per line. Within one writeSeason call those readings differ by at most a second or so. The offsets involved are ten minutes to three days, so no session can change state because of it. I keep the explanation about dividing by 1000 in the javadoc of session, since the inline comment that held it goes away with the local `now`.

In the clear-store test, the literal turns into writeSeason(t, track("Only"), sessionAt(1300000000, "Race")). That yields "track Only\nsession 1300000000 45 Race\n", the same text as before, written to the same path that the `season` File points at. The `season` variable stays, because the test later reads it and walks its parent folder. The comment about the setup object being taken before the reload must still be true. It is, because writeSeason performs the reload after openSetup has already run. I reword the comment so it says that writeSeason is what reloads.

The header comment currently says that season tests "write cache/season.txt and call reinitCache". After the change, that describes what writeSeason does rather than what the tests do, so I rewrite the sentence to name writeSeason and the two ways of giving a session start.

The first new case is a track that has not started yet and a track that is long over. Old has sessions two days and one day ago. Soon has sessions one and two hours ahead. The expected track states are "Finished,Upcoming". The expected session lists are "Practice - Finished,Race - Finished" and "Practice - Upcoming,Race - Upcoming". These expectations rest on what the file already pins down. A session an hour in the future is Upcoming, as Next's race shows. A session an hour in the past that is followed by a later one is Finished, as Live's practice shows. The bundled season, where every last session lies far in the past, shows only Finished. A race that started a full day ago is well beyond the ten minutes that still count as Live in the clock test, whatever the field 45 turns out to mean.

The second new case pins down how the chosen session behaves when the track changes, on a written season with three sessions on First and two on Second. The first test's comment states the rule: a new track starts at its first session, and the same track keeps the session chosen. On a custom season I cannot be sure which track Setup starts on, since that may depend on which sessions are still to come. So I open with setSettings(0, 0, …). That gives track 0 and session 0 whether or not the track moved, which gives a known starting point.

From there the sequence runs as follows. Passing (0, 2) keeps session 2. Passing (1, 1) moves to track 1 and drops the session to 0. Passing (1, 1) again keeps 1. Passing (0, 2) moves back to track 0 and gives session 0, not the 2 chosen there earlier. That last step is the direction the existing test never checks. It shows that returning to a track counts as a new track and that no per-track memory exists.

For the other eight settings arguments I reuse 0, 1, 1, 0, 0, 1, 1, 2 exactly as the first test passes them. This case concerns only the track and session indices, so there is no reason to guess at new combinations. I also avoid asserting session states for this season, because First and Second are both in the past and their exact states are not what this test is about.

Nothing that other tests rely on changes. openSetup and read keep their signatures and behaviour, so account, core and screen tests that call them work as before. The new helpers only add names. No new imports are needed, because FileWriter is already imported, and the varargs and loops use only the language itself. No existing assertion is dropped or loosened. The two rewritten tests write the same bytes to the same file and then run the same checks.

@@ -2,9 +2,11 @@
  * Drives the Setup screen of a started timing activity through the JavaScript object that the
  * page's script would call, and checks what the core reports and stores. openSetup clicks the
  * settings menu, waits for the info WebView to load setup.htm, then takes the object registered
- * under the name "setup". Tests that change the season write cache/season.txt and call
- * reinitCache, so the setup object reads the new data. Changed settings only reach prefs.txt once
- * the race screen is shown again, and a relaunched activity reads them back from there.
+ * under the name "setup". Tests that change the season call writeSeason, which writes
+ * cache/season.txt from track and session lines, with session starts given either as fixed seconds
+ * or as seconds from now, and then calls reinitCache, so the setup object reads the new data.
+ * Changed settings only reach prefs.txt once the race screen is shown again, and a relaunched
+ * activity reads them back from there.
  */
 package com.lanredex.common;
 
@@ -51,6 +53,49 @@
 	static String read(String path) throws Exception
 	{
 		return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+	}
+
+	/**
+	 * Returns the season file line that starts a track with the given name.
+	 */
+	static String track(String name)
+	{
+		return "track " + name + "\n";
+	}
+
+	/**
+	 * Returns a session line with a fixed start, in seconds since 1970. The field 45 is written as
+	 * the other season lines in these tests write it.
+	 */
+	static String sessionAt(long startSeconds, String name)
+	{
+		return "session " + startSeconds + " 45 " + name + "\n";
+	}
+
+	/**
+	 * Returns a session line that starts the given number of seconds from now; a negative value
+	 * gives a session that has already begun. Season file times are in seconds, so the clock is
+	 * divided by 1000.
+	 */
+	static String session(long secondsFromNow, String name)
+	{
+		return sessionAt(System.currentTimeMillis() / 1000 + secondsFromNow, name);
+	}
+
+	/**
+	 * Replaces cache/season.txt with the given lines, in order, and reloads the cache so that the
+	 * core and any setup object already taken see the new season.
+	 */
+	static void writeSeason(timing t, String... lines) throws Exception
+	{
+		try (FileWriter w = new FileWriter(t.getCachePath() + "/cache/season.txt"))
+		{
+			for (String line : lines)
+			{
+				w.write(line);
+			}
+		}
+		t.reinitCache();
 	}
 
 	@Test
@@ -115,17 +160,10 @@
 	public void sessionStatesFollowTheClock() throws Exception
 	{
 		timing t = race(MotoGPTiming.class);
-		// Season file times are in seconds, so the clock is divided by 1000.
-		long now = System.currentTimeMillis() / 1000;
-		try (FileWriter w = new FileWriter(t.getCachePath() + "/cache/season.txt"))
-		{
-			// Each session line holds a start time in seconds, the field 45 and a name. Practice
-			// began an hour ago, Race ten minutes ago and Next's race starts in an hour, which
-			// gives Finished, Live and Upcoming.
-			w.write("track Live\nsession " + (now - 3600) + " 45 Practice\nsession " + (now - 600) + " 45 Race\n"
-					+ "track Next\nsession " + (now + 3600) + " 45 Race\n");
-		}
-		t.reinitCache();
+		// Practice began an hour ago, Race ten minutes ago and Next's race starts in an hour, which
+		// gives Finished, Live and Upcoming.
+		writeSeason(t, track("Live"), session(-3600, "Practice"), session(-600, "Race"),
+				track("Next"), session(3600, "Race"));
 		timing.SetupJavaScriptInterface setup = openSetup(t);
 		assertEquals("Live,Next", setup.getTracksList());
 		assertEquals("Live,Upcoming", setup.getTrackStateList());
@@ -136,18 +174,28 @@
 	}
 
 	@Test
+	public void trackIsUpcomingBeforeItsFirstSessionAndFinishedAfterItsLast() throws Exception
+	{
+		timing t = race(MotoGPTiming.class);
+		// Old's sessions began two days and one day ago; Soon's begin in one and two hours.
+		writeSeason(t, track("Old"), session(-2 * 86400, "Practice"), session(-86400, "Race"),
+				track("Soon"), session(3600, "Practice"), session(7200, "Race"));
+		timing.SetupJavaScriptInterface setup = openSetup(t);
+		assertEquals("Old,Soon", setup.getTracksList());
+		assertEquals("Finished,Upcoming", setup.getTrackStateList());
+		assertEquals("Practice - Finished,Race - Finished", setup.getSessionList("Old"));
+		assertEquals("Practice - Upcoming,Race - Upcoming", setup.getSessionList("Soon"));
+	}
+
+	@Test
 	public void clearLocalStoreAsksThenCopiesTheCacheAgainAndReloadsIt() throws Exception
 	{
 		timing t = race(MotoGPTiming.class);
 		timing.SetupJavaScriptInterface setup = openSetup(t);
 		File season = new File(t.getCachePath() + "/cache/season.txt");
-		try (FileWriter w = new FileWriter(season))
-		{
-			w.write("track Only\nsession 1300000000 45 Race\n");
-		}
-		// The setup object was taken before the reload and still reports the new track, so it
-		// reads the current cache rather than a copy.
-		t.reinitCache();
+		// writeSeason reloads the cache. The setup object was taken before the reload and still
+		// reports the new track, so it reads the current cache rather than a copy.
+		writeSeason(t, track("Only"), sessionAt(1300000000, "Race"));
 		assertEquals("Only", setup.getTracksList());
 
 		setup.confirmClearStore();
@@ -179,4 +227,35 @@
 		assertTrue(Host.runUntil(() -> !t.resetCacheDialog.isShowing(), 30000));
 		assertTrue(read(season.getPath()).startsWith("# Season data"));
 	}
+
+	@Test
+	public void sessionChoiceIsKeptOnlyOnTheSameTrackOfAWrittenSeason() throws Exception
+	{
+		timing t = race(MotoGPTiming.class);
+		writeSeason(t, track("First"), session(-3 * 86400, "Practice"), session(-2 * 86400, "Qualifying"), session(-86400, "Race"),
+				track("Second"), session(-12 * 3600, "Practice"), session(-6 * 3600, "Race"));
+		timing.SetupJavaScriptInterface setup = openSetup(t);
+		assertEquals("First,Second", setup.getTracksList());
+
+		// Track 0 with session 0 gives 0 for both whether or not the track moved, which makes a
+		// known starting point.
+		setup.setSettings(0, 0, 0, 1, 1, 0, 0, 1, 1, 2);
+		assertEquals(0, setup.getCurTrackIndex());
+		assertEquals(0, setup.getCurSessionIndex());
+		setup.setSettings(0, 2, 0, 1, 1, 0, 0, 1, 1, 2);
+		assertEquals(2, setup.getCurSessionIndex());
+
+		// Moving to the second track drops the session passed to its first session.
+		setup.setSettings(1, 1, 0, 1, 1, 0, 0, 1, 1, 2);
+		assertEquals(1, setup.getCurTrackIndex());
+		assertEquals(0, setup.getCurSessionIndex());
+		setup.setSettings(1, 1, 0, 1, 1, 0, 0, 1, 1, 2);
+		assertEquals(1, setup.getCurSessionIndex());
+
+		// Going back to the first track also starts at its first session; the 2 chosen there
+		// before is not remembered.
+		setup.setSettings(0, 2, 0, 1, 1, 0, 0, 1, 1, 2);
+		assertEquals(0, setup.getCurTrackIndex());
+		assertEquals(0, setup.getCurSessionIndex());
+	}
 }
